The mold production chart can show or merge rows that do not belong to the filters on screen. Picking a mold or year changes the filter at once, but requests already on their way still land. A late first page replaces the list, and a late next page gets appended with its page number taken over. A load-more fired right after a pick fetches the next page of the new filter and appends it to rows of the old one. What the chart shows must always match the mold and year labels, including when a pick happens during a refresh.

Today the screen keeps one set of live fields: moldId and yearValue for the filters, page for the last page loaded and formData for the rows. onMoldSelected and onYearSelected write the new filter into those fields right away and then ask the refresh layout to refresh. loadData resets page to 1 before its request even leaves. loadMoreData builds its request from the same live fields plus page + 1. Neither callback checks whether it still belongs to the current state. loadData's dispose assigns formData and hands the data to the adapter. disposeLoadMore sets page to the reported pageNo and appends to whatever formData holds at that moment.

That gives several ways for rows to be mixed. Say the user has scrolled to page 3 of all molds and then picks a mold with id "7". moldId becomes "7" at once. If a load-more fires before the refresh starts, it requests page "4" for mold 7 and appends those rows under all-molds rows. A different order causes the same problem. A load-more for page 4 of all molds is still pending when the new refresh sets page to 1. The refresh answers first and fills formData with mold 7's first page. Then the old page 4 arrives, page jumps to 4, and all-molds rows are appended to mold 7's list. Two overlapping refreshes are no better: whichever answers last wins, even if it was sent first with the old filter.

There is one more gap. onMoldSelected relies on refreshLayout.autoRefresh(false) to reload, and a refresh layout probably ignores that request while a refresh is already running. So if the user pulls to refresh the year "2023" and picks "2024" before the answer arrives, the answer for 2023 is shown under the "2024" label, and nothing reloads.

The core of the fix is a generation counter. requestGeneration goes up every time loadData starts, and each request remembers the value it started with. A first-page response whose generation is no longer the newest is dropped outright, because a newer refresh will decide what is shown. A second counter, loadedGeneration, records which refresh produced the rows in formData. The two are equal only when the shown rows belong to the newest refresh. I prefer this to cancelling the Rx subscriptions. The requests go through ResponseObserver, which also drives the loading view, and cutting the stream early would probably leave that view spinning. Ignoring a result inside dispose leaves the observer's own bookkeeping alone.

The generation alone does not cover the window between a pick and the refresh it triggers, because moldId and yearValue change before loadData runs. So the filters a page of rows was actually loaded with get their own fields, loadedMoldId and loadedYearValue. They are set only when a first-page response is accepted. Load-more sends those instead of the live fields. Its next page therefore always continues the rows on screen, and page + 1 stays meaningful. In the mold 7 example, a load-more fired right after the pick still asks for page 4 of all molds. When the mold 7 refresh starts, the generation moves on, and that page 4 answer is thrown away instead of being appended.

loadMoreData also gets a guard at the top. If loadedGeneration differs from requestGeneration, a refresh is pending, or the newest one failed with different filters. A next page of the old rows would only be merged into data about to be replaced. In that case it finishes the load-more state on refreshLayout and returns without a request. finishLoadMore comes from the SmartRefreshLayout API that GSmartRefreshLayout probably extends, and the layout's listener types are already in use here, so no new dependency is involved. Without that call the footer would keep spinning, since no ResponseObserver is created to stop it. Inside disposeLoadMore, a response is kept only if the generation it captured still equals both counters. That covers a refresh that started or finished while the page was in flight.

loadData now captures moldId and yearValue in final locals before sending, and it sends "1" directly. page is set to 1 only when a response is accepted, together with loadedGeneration and loadedMoldId. This matters for failures. Today a failed refresh still leaves page at 1 while the old rows stay on screen, so the next load-more asks for page 2 and appends a page that repeats what is already shown. With the reset moved into the accepted branch, a failure leaves page and formData consistent with each other.

The autoRefresh gap is handled where the information is. If the newest first-page response arrives and the captured filters no longer equal moldId and yearValue, a filter was picked after the request left and no newer refresh replaced it. Showing the rows would put old data under new labels. So the response is dropped and loadData is called again with the current filters. TextUtils.equals compares them null-safely, and TextUtils is already imported. In the 2023 and 2024 case, the 2023 answer now triggers a fresh request for "2024", and only that answer is shown. Sometimes the refresh from autoRefresh does run, just after the old answer arrived. Then there are briefly two requests, and the generation check keeps only the later one. Costing one redundant request in that narrow case is acceptable. It cannot loop, because each reload sends the filters current at that moment.

The automatic year fill needs care. When no year is chosen, the request sends null and the response's date becomes yearValue. Since the mismatch check runs before that fill, an accepted response with a null sent year always finds yearValue still null, so the fill still happens exactly as today. loadedYearValue is set after the fill, so load-more keeps sending the filled year, as it does now. The "-1" year item maps to null as before, so a later refresh again sends null and takes the year from the response.

Failures of the newest refresh need one more rule. If I did nothing, loadedGeneration would lag forever and load-more would stay blocked until a refresh succeeds. That is correct when the failed refresh was for different filters, because the rows on screen then sit under labels they do not match. It is a needless regression when the user merely pulled to refresh the same filters and the network hiccupped. So on failure of the newest generation, the rows count as current again when the sent mold equals loadedMoldId and the sent year is null or equals loadedYearValue. A null sent year covers the auto-filled case. Before anything has loaded, everything is null, so a failed first request re-enables load-more with page 0. With rows that do not fill the list, load-more is not triggered anyway. If it were, it would ask for page 1 and fill the empty formData, which is more correct than today's page 2.

Several comments become wrong and need mending. The class header should say that only responses of the newest refresh and the picked filters are used. onMoldSelected's note about restarting at page 1 should mention that a refresh already running reloads on its own. The page field's comment should say page is set when a first-page response is accepted. The load-more comment should name the loaded filters. Nothing changes for GF_UseRateMoldProduceQtyActivity, which only starts this screen with an Intent. Initial state, toasts, the empty view and the adapter calls on accepted data stay as they are.

A test should pin three orders. First, pick a mold while a load-more is pending and let the load-more answer last; formData must hold only the new mold's rows and page must be 1. Second, pick a year while a refresh is running and have autoRefresh do nothing; exactly one extra request with the new year must go out, and only its rows may be shown. Third, fail a same-filter pull-to-refresh; the next load-more must still request page + 1 of the shown rows with their filters.

@@ -5,6 +5,8 @@
  * clicks, selections, dismissals, refresh and load-more, and it dereferences moldPop and yearPop,
  * so initData must have created them first. Picking a filter stores its id and triggers a refresh,
  * which reloads page 1. Load-more fetches the next page and merges its rows into formData.
+ * A response is used only if it belongs to the newest refresh and to the filters still picked,
+ * so rows of an older filter are never shown or merged under the labels of a newer one.
  */
 package com.belnoria.xiaozhuge.module.producereport;
 
@@ -153,7 +155,8 @@
         tvMold.setText(item.getName());
         // The "-1" all-molds item maps to null, so the request then carries no mold id.
         moldId = ("-1").equals(item.getId()) ? null : item.getId();
-        // Fires onRefresh, which calls loadData and restarts at page 1 with the new filter.
+        // Fires onRefresh, which calls loadData and restarts at page 1 with the new filter. If a
+        // refresh is already running, its response notices the changed filter and reloads.
         refreshLayout.autoRefresh(false);
     }
 
@@ -193,11 +196,21 @@
     }
 
     /**
-     * Last page loaded: loadData sets it to 1, and loadMoreData sets it to the pageNo reported in
-     * the response.
+     * Last page loaded: an accepted first-page response sets it to 1, and loadMoreData sets it to
+     * the pageNo reported in the response.
      */
     private int page;
     /**
+     * Incremented each time loadData starts. A response whose request carried an older value was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The requestGeneration of the refresh whose rows are in formData; it differs from
+     * requestGeneration while a refresh is pending or after one for other filters failed.
+     */
+    private int loadedGeneration;
+    /**
      * Rows of all pages loaded so far; loadData replaces it and loadMoreData appends to it.
      */
     private UseRateReportFormData formData;//模具生产量 表格数据
@@ -207,12 +220,24 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // Requests page + 1 with the current filters; page itself advances only when a response
-        // arrives, e.g. page 2 loaded means page "3" is requested.
-        Api.getApi1().getMoldOutputWithChart(UserUtils.getKey(), yearValue, moldId, String.valueOf(page + 1))
+        // The rows on screen do not belong to the newest refresh, so a next page of them would be
+        // merged into data that is about to be replaced; wait for that refresh instead.
+        if (loadedGeneration != requestGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadedGeneration;
+        // Requests page + 1 with the filters the shown rows were loaded with; page itself advances
+        // only when a response arrives, e.g. page 2 loaded means page "3" is requested.
+        Api.getApi1().getMoldOutputWithChart(UserUtils.getKey(), loadedYearValue, loadedMoldId, String.valueOf(page + 1))
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
             @Override
             public void disposeLoadMore(int code, @Nullable UseRateReportFormData data, int total, int pageNo) {
+                // A refresh started or finished while this page was on its way, so it belongs to
+                // rows that are no longer shown.
+                if (generation != requestGeneration || generation != loadedGeneration) {
+                    return;
+                }
                 // A failed or empty response leaves page and formData untouched, so the same page
                 // is requested again next time.
                 if (code < 1 || data == null) {
@@ -252,21 +277,53 @@
      * Null until a year is picked or loadData copies the date from a response.
      */
     private String yearValue;
+    /**
+     * Filters the rows in formData were loaded with, set when a first-page response is accepted.
+     * Load-more sends these rather than moldId and yearValue, which change as soon as a filter is
+     * picked, before its refresh has run.
+     */
+    private String loadedMoldId;
+    private String loadedYearValue;
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // The page counter is reset before the request, so a later load-more asks for page 2.
-        page = 1;
-        Api.getApi1().getMoldOutputWithChart(UserUtils.getKey(), yearValue, moldId, String.valueOf(page))
+        // Each refresh supersedes every request still on its way; the filters are captured so the
+        // response can be matched against the ones picked when it arrives.
+        final int generation = ++requestGeneration;
+        final String sentMoldId = moldId;
+        final String sentYear = yearValue;
+        Api.getApi1().getMoldOutputWithChart(UserUtils.getKey(), sentYear, sentMoldId, "1")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
             @Override
             public void dispose(int code, @Nullable UseRateReportFormData data) {
+                // A newer refresh has started; its own response decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the previous formData and adapter contents stay as they were.
                 if (code < 1) {
+                    // A failed refresh of the filters already shown leaves those rows valid, so
+                    // load-more keeps working on them.
+                    if (TextUtils.equals(sentMoldId, loadedMoldId)
+                            && (sentYear == null || TextUtils.equals(sentYear, loadedYearValue))) {
+                        loadedGeneration = generation;
+                    }
                     return;
                 }
+                // A filter was picked after this request left but no newer refresh started, e.g.
+                // because the list was still refreshing; load the picked filters now instead of
+                // showing rows of the old ones under the new labels.
+                if (!TextUtils.equals(sentMoldId, moldId) || !TextUtils.equals(sentYear, yearValue)) {
+                    loadData();
+                    return;
+                }
+                // The page counter is reset only now, so a later load-more asks for page 2 of
+                // these rows.
+                page = 1;
+                loadedGeneration = generation;
+                loadedMoldId = sentMoldId;
                 formData = data;
                 //未选年份时使用返回数据中的年份
                 if (yearValue == null && formData != null) {
@@ -279,6 +336,7 @@
                         tvYear.setText(yearValue);
                     }
                 }
+                loadedYearValue = yearValue;
 
                 // The toast is only a notice; the adapter still receives data, even null or empty,
                 // so its empty view can show.
